When the device is connected through a VPN, the network type comes back as unknown, and the label as "unknown", even though the tunnel runs over an ordinary Wi-Fi, Ethernet or mobile link. Anything that records or decides by connection type loses that information for every VPN user. While a VPN is the active network, report the type of the link beneath it, mobile generation included. If several links are up, prefer Ethernet, then Wi-Fi, then mobile. If no usable link can be identified, keep answering unknown, never "no". Results without a VPN must not change.

The present getNetworkType takes one NetworkInfo, the active one, and switches on its type. Ethernet and Wi-Fi map directly, a mobile connection goes on to getMobileType by its subtype, and the comment above the switch says outright that Bluetooth and VPN fall to NETWORK_UNKNOWN. For Bluetooth that is a fair answer, because none of the types describes it. For a VPN it is a loss, because a tunnel always travels over some other link, and that link usually has a perfectly good type.

The cause is that the method treats the active network and the physical link as the same thing. They are the same until a VPN becomes the active network; then the type it reads is TYPE_VPN, which says nothing about cable or radio. The platform still knows the other networks, so the answer can be found by asking about them, and only in this one case.

The result is used in more than one way elsewhere. BtLoganManager takes the label, BaseDeviceProperties and DevicePropertiesSa take the enum value, and OkHttpUtil compares the value with NETWORK_NO. That comparison sets a firm limit: a connected VPN must never yield NETWORK_NO, whatever the search finds. So the search starts from NETWORK_UNKNOWN and can only improve on it, which leaves today's answer as the worst case.

I considered adding a separate VPN constant to the enum. It would be more honest than unknown, but it would still not say whether the user is on Wi-Fi or 4G, and it would put a new label into whatever consumes these strings. Reporting the carrying link uses only values that already exist, so neither the enum nor its labels need to change.

Another route is to read the transports from the VPN's own capabilities. Those probably name the underlying transport only on newer platform versions, and a cellular transport alone carries no generation, so I would still have to find the mobile network to get its subtype. Going through the list of networks gives me a NetworkInfo for each, and the existing mapping can then be applied to it unchanged. For that reason I give the switch its own method, getLinkType, called both for an ordinary active network and for each candidate under a VPN.

Not every entry in the list can carry a tunnel. The VPN itself is there, and so may be links that offer no internet access, such as a direct connection to another device. I keep only networks whose capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. A network can also vanish between being listed and being queried, so a null from getNetworkCapabilities or getNetworkInfo means the entry is passed over. A link that is not connected is passed over too, in line with the check the active network already gets.

Wi-Fi and mobile can both be up for a while, so there has to be a rule for choosing. The enum already begins with Ethernet, Wi-Fi and 5G, which is the order the platform itself normally prefers, so comparing constants with compareTo picks the right one without a second table. The price is that declaration order now carries meaning. I write that into a comment on the enum, including that NETWORK_UNKNOWN has to stay behind every recognised type, since otherwise the comparison against the starting value would throw good candidates away.

Take a phone on Wi-Fi with a VPN active. Under the present lines info.getType() is TYPE_VPN, the switch reaches its default, and the caller gets NETWORK_UNKNOWN with the label "unknown". Under the new lines the VPN check sends the call to getVpnCarrierType, the tunnel is skipped for lacking NET_CAPABILITY_NOT_VPN, the Wi-Fi network maps to NETWORK_WIFI, and since that precedes NETWORK_UNKNOWN it is returned; the label becomes "wifi". If an LTE link is also still up, it maps to NETWORK_4G, which does not precede NETWORK_WIFI, so the answer is the same whichever of the two is listed first.

With only the LTE link beneath the VPN, the present result is again "unknown" and the new one is "4g", because the candidate's subtype takes the same path as an ordinary mobile connection. With a Bluetooth tether beneath it, getLinkType returns NETWORK_UNKNOWN, the comparison finds nothing better, and the caller sees what it sees today. The same holds when the list is empty.

Listing networks and querying each one needs API 21. TYPE_VPN arrived at that same level, so the branch should not be reached on anything older, but I still put a Build.VERSION.SDK_INT check ahead of the calls. It costs little, makes the requirement explicit, and keeps the method safe whatever minimum version the module declares, which I would otherwise have to check. These calls are covered by ACCESS_NETWORK_STATE, which the class already asks for, so no new permission is involved.

One limit remains. A VPN application can bind its tunnel to a particular network, for instance to mobile data while Wi-Fi is also connected. The preference order would then answer Wi-Fi, which is wrong in that narrow case. I accept it: the choice follows the platform's usual default, and the alternative today is no information at all. The comment on the search says that the first declared link is taken to carry the tunnel, so nobody should read it as a guarantee.

Tests should pin the VPN cases with a mocked ConnectivityManager: Wi-Fi alone, LTE alone, both in either order, a Wi-Fi link without internet capability next to LTE, and no candidate at all, which has to give NETWORK_UNKNOWN and not NETWORK_NO. A null NetworkInfo for a listed network belongs there as well. Alongside these, plain Wi-Fi, Ethernet and mobile should be checked without any VPN, to show that getLinkType gives them the same answers as before and that the list of networks is not consulted for them.

@@ -3,20 +3,31 @@
  * getNetworkType asks ConnectivityManager for the active network. It returns NETWORK_NO when there
  * is none or when it is not connected, and it maps Ethernet and Wi-Fi directly. A mobile
  * connection's subtype goes to getMobileType, which groups radio technologies from 2G to 5G.
+ * A VPN is not reported as such: getVpnCarrierType searches the other networks for the link that
+ * the tunnel runs over, and the type of that link is the result.
  * getNetworkTypeStr only returns the label of that result.
  */
 package com.jalsania.sdk.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Type of the active network. Needs ACCESS_NETWORK_STATE.
+ * Type of the active network or, while a VPN is active, of the link beneath it. Needs
+ * ACCESS_NETWORK_STATE.
  */
 public class NetworkUtils {
 
+    /**
+     * The constants are declared in order of preference: when several links are up beneath a VPN,
+     * the one declared first is taken to carry it. NETWORK_UNKNOWN must stay behind every
+     * recognised type.
+     */
     public enum NetworkType {
         NETWORK_ETHERNET("ethernet"),
         NETWORK_WIFI("wifi"),
@@ -44,7 +55,8 @@
 
     /**
      * @return NETWORK_NO when no network is connected; a mobile network is told apart by its radio
-     * technology, and anything not recognised is NETWORK_UNKNOWN
+     * technology, a VPN gives the type of the link beneath it, and anything not recognised is
+     * NETWORK_UNKNOWN
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,8 +66,53 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        // Connection types other than Ethernet, Wi-Fi and mobile, such as Bluetooth or VPN, fall
-        // to NETWORK_UNKNOWN.
+        // TYPE_VPN says nothing about the cable or radio in use, so the link beneath is looked up.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnCarrierType(cm);
+        }
+        return getLinkType(info);
+    }
+
+    /**
+     * Searches the connected networks for the link that an active VPN runs over. If several
+     * qualify, the type declared first in NetworkType is taken.
+     *
+     * @return NETWORK_UNKNOWN when no usable link is recognised; never NETWORK_NO, because the
+     * VPN itself is connected
+     */
+    private static NetworkType getVpnCarrierType(ConnectivityManager cm) {
+        NetworkType best = NetworkType.NETWORK_UNKNOWN;
+        // Listing the networks needs API 21, the level that also introduced TYPE_VPN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return best;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // Leaves out the VPN itself and links without internet access. Both lookups give null
+            // for a network that has gone away since it was listed.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            NetworkType type = getLinkType(info);
+            if (type.compareTo(best) < 0) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps one connected network, not a VPN, to its type.
+     */
+    private static NetworkType getLinkType(NetworkInfo info) {
+        // Connection types other than Ethernet, Wi-Fi and mobile, such as Bluetooth, fall to
+        // NETWORK_UNKNOWN.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -69,7 +126,8 @@
     }
 
     /**
-     * @return the name of getNetworkType, e.g. "wifi" or "4g"
+     * @return the name of getNetworkType, e.g. "wifi" or "4g"; while a VPN is active this too
+     * describes the link beneath it
      */
     public static String getNetworkTypeStr(Context context) {
         return getNetworkType(context).getName();
